The batch-download screen can show the wrong task list. When the batch being downloaded changes to another one for the same user but with a different group name, the progress text moves on to the new batch, while the list below still shows the tasks of the previous group. It stays wrong until a batch for another user begins. The list should always belong to the batch whose progress is shown. Progress updates within one batch should still leave the header and the list alone, because those updates arrive repeatedly during a download.

The method updateDownloadingLayout decides what to redraw by comparing one field, the userId of the incoming batch, with the userId of the batch it showed last. Everything except the progress sits behind that check: the image, the name, the restart of the spinner and also the choice of GroupDownloadTaskFragment. The fragment, however, does not depend on the user. Its tag is batchDownload.groupName, and its group_names argument holds that same groupName. So the code selects the list by one key and decides whether to select it by another.

The two keys agree as long as each user has a single group. They disagree when two consecutive batches share a userId and differ in groupName. Both the Twitter user screen and the Tumblr blog screen hand batches to this activity, and I infer that nothing there prevents a second batch for the same user under another group, though that still has to be checked. Either way, BatchDownload carries the two values separately, and this method should not assume that one implies the other.

Take a batch with userId 42, groupName "a", count 10 and total 10, followed by one with userId 42, groupName "b", count 0 and total 25. Under the present lines the second emission finds equal userIds and skips the whole block. The text becomes "0 / 25", but the container keeps the fragment for "a". The method then stores the second batch in downloadingBatchDownload, so an emission with count 1 compares 42 with 42 again and is skipped as well. Nothing corrects the list until a different userId arrives. Under the new lines the groupName comparison sees "b" against "a", finds no fragment tagged "b", and replaces the container's content with one for that group.

I therefore give each part its own condition. The header keeps the userId check, because the image and the name describe the user and need no reload when only the group changes. The task list gets a groupName check against the same previously shown batch. The fragment code moves into showGroupDownloadTasks, so updateDownloadingLayout reads as two independent decisions followed by the progress update, instead of one long block with a second one appended.

The simplest alternative is to widen the existing condition to userId or groupName. That would fix the list, but it would also send the user image through OkHoGlideUtil again for a user who is already on screen. Another option is to drop the comparison and rely on findFragmentByTag at every emission. I prefer not to, because commitAllowingStateLoss only schedules the transaction. A second emission arriving before the transaction runs could find no fragment and schedule the same replacement twice. Comparing with the stored batch avoids that and keeps progress emissions cheap.

The tag lookup still has a purpose inside the new method. On the first emission downloadingBatchDownload is null, so a batch with a group name always passes the check, yet the fragment manager may already hold a restored fragment with that tag after the activity is recreated. In that case the existing fragment is kept, as it is today. If the restored fragment belongs to an older group, the lookup returns null and the replacement goes ahead.

The opposite combination also deserves a look. If the user changes while groupName stays the same, the header is redrawn and the list is left alone. The present code reaches the same list, because findFragmentByTag finds the fragment that is already there. The bringChildToFront call goes along with the list code, since a newly placed fragment is the reason for it. The assignment to downloadingBatchDownload can remain at the end, though both comparisons read the previous batch from currentPinnedBatchDownload, which is set at the top of the method. The comments that mention only userId have to name groupName too.

A test should send the batches for "a" and "b" with the same userId and, once pending transactions have run, assert that a fragment tagged "b" exists with group_names containing only "b", and that none tagged "a" remains. A further emission for "b" with count 1 should change the text to "1 / 25" and keep the same fragment instance. A batch for another user and group should still update both the name and the list.

@@ -58,8 +58,9 @@
     private val batchDownloadAdapter: BatchDownloadAdapter by lazy { BatchDownloadAdapter() }
 
     /**
-     * The last batch shown by updateDownloadingLayout, compared by userId so that later emissions
-     * for the same user only refresh the progress.
+     * The last batch shown by updateDownloadingLayout. Its userId decides whether the header is
+     * redrawn and its groupName whether the task list is switched, so that later emissions for the
+     * same user and group only refresh the progress.
      */
     private var downloadingBatchDownload: BatchDownload? = null
 
@@ -161,8 +162,9 @@
 
         // change content: pinned user
         val currentPinnedBatchDownload = downloadingBatchDownload
-        // The header and fragment are redrawn only when the user changes. If count goes from 3 to
-        // 4 for the same user, this block is skipped and only the progress below is updated.
+        // The header is redrawn only when the user changes. If count goes from 3 to 4 for the same
+        // user and group, this block and the next are skipped and only the progress below is
+        // updated.
         if (batchDownload.userId != currentPinnedBatchDownload?.userId) {
             batchDownloadLayout?.imageView?.let {
                 OkHoGlideUtil.with(it)
@@ -176,23 +178,11 @@
             if (batchDownloadLayout?.loadingIndicator?.animation == null) {
                 batchDownloadLayout?.loadingIndicator?.startAnimation(rotateAnimation)
             }
-
-            // Fragments are tagged by group name. An existing one is kept; otherwise the container
-            // gets a new GroupDownloadTaskFragment for this one group. commitAllowingStateLoss
-            // lets an emission that arrives after the state is saved still commit without
-            // throwing.
-            val fragment = supportFragmentManager.findFragmentByTag(batchDownload.groupName)
-            if (fragment == null) {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.fl_fragment_container,
-                    GroupDownloadTaskFragment().apply {
-                        arguments = Bundle().apply {
-                            putStringArrayList("group_names", arrayListOf(batchDownload.groupName))
-                        }
-                    },
-                    batchDownload.groupName).commitAllowingStateLoss()
-            }
-            (viewBinding as ActivityBaseSingleFragmentBinding).flFragmentContainer.bringChildToFront(batchDownloadLayout?.root)
+        }
+        // change content: task list
+        // Checked apart from the user, because two batches of one user can have different groups.
+        if (batchDownload.groupName != currentPinnedBatchDownload?.groupName) {
+            showGroupDownloadTasks(batchDownload)
         }
         // change content: progress & total
         batchDownloadLayout?.tvProgress?.text = "${batchDownload.count} / ${batchDownload.total}"
@@ -202,8 +192,28 @@
         // a bar at 40%.
         batchDownloadLayout?.loadingIndicator?.progress = batchDownload.count ?: 0
 
-        // Saved last, so the next emission compares its userId against this batch.
+        // Saved last, so the next emission compares its userId and groupName against this batch.
         downloadingBatchDownload = batchDownload
+    }
+
+    /**
+     * Fragments are tagged by group name. An existing one is kept; otherwise the container gets a
+     * new GroupDownloadTaskFragment for this one group. commitAllowingStateLoss lets an emission
+     * that arrives after the state is saved still commit without throwing.
+     */
+    private fun showGroupDownloadTasks(batchDownload: BatchDownload) {
+        val fragment = supportFragmentManager.findFragmentByTag(batchDownload.groupName)
+        if (fragment == null) {
+            supportFragmentManager.beginTransaction().replace(
+                R.id.fl_fragment_container,
+                GroupDownloadTaskFragment().apply {
+                    arguments = Bundle().apply {
+                        putStringArrayList("group_names", arrayListOf(batchDownload.groupName))
+                    }
+                },
+                batchDownload.groupName).commitAllowingStateLoss()
+        }
+        (viewBinding as ActivityBaseSingleFragmentBinding).flFragmentContainer.bringChildToFront(batchDownloadLayout?.root)
     }
 
     // keep the batch download layout above the fragment container's content
